Callers can only learn the help otome by calling the method that picks it. For the custom indexes that lead to a random pick, that call also spends a draw from the shared random source. So a screen that wants to show which otome may come to help, or a test that wants to check the possible outcomes, cannot ask without changing the game state. The help choice needs two read-only queries: whether it will be drawn at random, and which types it can produce. Both must always agree with what the real pick does.

Today getHelpOtome does two jobs at once. It decides whether the help otome is drawn at random, and then it either draws or computes a fixed value. The random branch fires when the start type is YS2 or YST and isCustomOfYoshiteruLike holds, meaning charCstm is 0, 9, 10 or 11. That branch calls getRandomOtome. getRandomOtome consumes vars.random.nextInt(8) and maps the result to an ordinal from 1 to 8. Every other path is deterministic. It gives either YST or values()[vars.charCstm].

The game flow calls getHelpOtome only when tbtOtmbHelp is false and stores the result in tbtOtomeHlp. That caller is the only place the pick should happen. A display layer that wants to show the likely helper before that moment has no safe option. Calling getHelpOtome early advances the random stream, so the draw the flow makes later differs from what it would have been. The only other route is to copy the branching into the caller, and such a copy drifts as soon as anyone touches the rules here.

I want two public queries. isHelpOtomeRandom answers yes or no. getHelpCandidates returns the set of types the pick can yield: the full random range when the draw is random, otherwise a single-element list holding the fixed answer. These rules belong to this class, so the queries belong here too, next to getHelpOtome.

The main risk is that the queries and the real pick stop agreeing. I avoid this by making getHelpOtome itself start with isHelpOtomeRandom. If that returns true, it calls getRandomOtome. The switch that follows then handles only the deterministic outcomes. The YS2 start gives YST. The YST start gives values()[charCstm]. The default branch keeps its two checks: a Yoshiteru-like custom gives YST, a custom equal to the sansen ordinal gives YST, and otherwise the result is values()[charCstm]. That matches the old switch branch for branch. In the old YS2 and YST cases the Yoshiteru-like test came first and led to the draw, which is exactly what the leading call now does. In the old default case the Yoshiteru-like test led to YST, not to a draw, and isHelpOtomeRandom returns false for default starts, so that line survives unchanged. I also reword the comment at the top of the method, because the old wording implied that a non-Yoshiteru-like YS2 start uses charCstm, when it gives YST.

I considered a different design: have getRandomOtome take a flag to skip the draw, or return an optional value. That would push preview logic into the drawing helper and make the real pick harder to read. Keeping the decision in one small predicate, reused by both the pick and the preview, is the smallest shape that cannot drift.

getHelpCandidates needs to know the random range. That range is currently the literals 1 and 8 inside getRandomOtome. I lift them into two private constants, RANDOM_OTOME_FIRST and RANDOM_OTOME_COUNT. getRandomOtome then calls vars.random.nextInt(RANDOM_OTOME_COUNT) and adds RANDOM_OTOME_FIRST, which is the same call with the same bound as before. The draw sequence and results stay identical. The candidate list is built by walking the same range over values(), so it lists ordinals 1 through 8 in order. If someone later widens the range, both places move together.

For the deterministic case, getHelpCandidates simply calls getHelpOtome. isHelpOtomeRandom has already returned false, so that call cannot reach getRandomOtome and does not touch vars.random. This reuse means the single candidate comes from the exact same code that the flow uses. An out-of-range charCstm throws the same ArrayIndexOutOfBoundsException as today, which I think is right. A preview that hid that error would mask a data problem that the real pick would hit anyway.

Take a first example: tbtOtomeStt is YST and charCstm is 9. Today getHelpOtome draws, and the result is one of ordinals 1 to 8 depending on vars.random. After the change getHelpOtome gives the same draw from the same random state. isHelpOtomeRandom returns true, and getHelpCandidates returns the eight types at ordinals 1 to 8 without consuming anything.

A second example: tbtOtomeStt is a non-YS2, non-YST type and sjmOtome's ordinal equals charCstm, with charCstm being 3. Today the default branch checks that 3 is not Yoshiteru-like, finds charCstm equal to sjmOtome.ordinal(), and returns YST. That only holds when sjmOtome's ordinal is 3, and it is, since that is the case being described. After the change isHelpOtomeRandom is false because the start is not YS2 or YST, the default branch returns YST as before, and getHelpCandidates returns a list with YST alone. With a YS2 start and charCstm 5, the pick is YST and the candidates are just YST. With a YS2 start and charCstm 0, the pick is random and the candidate list spans the eight types.

The returned list is unmodifiable. A caller that caches it cannot then corrupt a later answer. The list never aliases anything shared, but freezing it states the intent. I import ArrayList, Collections and List from the standard library. Nothing else is new. The header comment gains a clause saying the help choice can be previewed, so it stays an accurate summary of what the class decides.

Existing callers see no difference. The game flow still assigns tbtOtomeHlp from getHelpOtome under the same condition and gets the same values from the same random draws. The start-otome lookup, helpToNow and getDisplayIndex are untouched.

A test should pin the agreement between preview and pick. For each start type among YS2, YST and one other, combined with charCstm values 0, 9, 10, 11 and a couple of others, it should check two things. First, isHelpOtomeRandom should be true exactly when the start is YS2 or YST and the custom is Yoshiteru-like. Second, when it is false, getHelpCandidates should equal a singleton of getHelpOtome. With a seeded random, the test should also check that calling the two queries leaves the next nextInt value unchanged. It should check that every random pick lies inside the candidate list, and that the list has eight entries starting at ordinal 1.

@@ -1,7 +1,8 @@
 /*
  * Decides which otome the subjugation mode starts with, hands over to and returns to, and which
  * MAP_TOBATSU column ModeDefault uses. Choices depend on the previous rush stage, the sansen
- * otome, the character custom index and the current type. Several choices turn an int or another
+ * otome, the character custom index and the current type. The help choice can also be previewed
+ * (random or not, and its possible results) without drawing. Several choices turn an int or another
  * enum's ordinal straight into TBT_OTOME_TYPE, so those ordinals must line up.
  */
 package net.galrinia.sgol.slot.sub.map;
@@ -9,10 +10,18 @@
 import net.galrinia.sgol.slot.sub.defs.Pls_UserStsCtrl;
 import net.galrinia.sgol.slot.sub.model.McVariables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //-------------------------------------------------------------------------
 // 討伐モード：乙女キャラのマップまわり
 //-------------------------------------------------------------------------
 public class TobatsuCharMap {
+
+	// ランダム乙女の抽選範囲（先頭ordinalと個数）
+	private static final int RANDOM_OTOME_FIRST = 1;
+	private static final int RANDOM_OTOME_COUNT = 8;
 
 	/**
 	 * 討伐開始時の乙女を返す。
@@ -30,16 +39,15 @@
 	 */
 	public static Pls_UserStsCtrl.TBT_OTOME_TYPE getHelpOtome(McVariables vars) {
 		// For custom indexes 0, 9, 10 and 11, YS2 and YST starts draw a random type while other
-		// starts get YST. Otherwise charCstm is used directly as the ordinal, except that a custom
-		// equal to the sansen otome gives YST.
+		// starts get YST. Otherwise a YS2 start gets YST and the rest use charCstm directly as the
+		// ordinal, except that a custom equal to the sansen otome gives YST.
+		if (isHelpOtomeRandom(vars)) return getRandomOtome(vars);
 		switch (vars.tbtOtomeStt) {
 			case TBT_OTOME_TYPE_YS2 -> {
-				if (isCustomOfYoshiteruLike(vars)) return getRandomOtome(vars);
-				else return Pls_UserStsCtrl.TBT_OTOME_TYPE.TBT_OTOME_TYPE_YST;
+				return Pls_UserStsCtrl.TBT_OTOME_TYPE.TBT_OTOME_TYPE_YST;
 			}
 			case TBT_OTOME_TYPE_YST -> {
-				if (isCustomOfYoshiteruLike(vars)) return getRandomOtome(vars);
-				else return Pls_UserStsCtrl.TBT_OTOME_TYPE.values()[vars.charCstm];
+				return Pls_UserStsCtrl.TBT_OTOME_TYPE.values()[vars.charCstm];
 			}
 			default -> {
 				if (isCustomOfYoshiteruLike(vars)) return Pls_UserStsCtrl.TBT_OTOME_TYPE.TBT_OTOME_TYPE_YST;
@@ -47,6 +55,28 @@
 				else return Pls_UserStsCtrl.TBT_OTOME_TYPE.values()[vars.charCstm];
 			}
 		}
+	}
+
+	/**
+	 * 下位モード移行時の乙女がランダム抽選になるならtrue（乱数は消費しない）。
+	 */
+	public static boolean isHelpOtomeRandom(McVariables vars) {
+		return switch (vars.tbtOtomeStt) {
+			case TBT_OTOME_TYPE_YS2, TBT_OTOME_TYPE_YST -> isCustomOfYoshiteruLike(vars);
+			default -> false;
+		};
+	}
+
+	/**
+	 * 下位モード移行時に選ばれうる乙女の一覧を返す（乱数は消費しない）。
+	 * ランダム抽選なら抽選範囲すべて、そうでなければ確定の1件。
+	 */
+	public static List<Pls_UserStsCtrl.TBT_OTOME_TYPE> getHelpCandidates(McVariables vars) {
+		if (!isHelpOtomeRandom(vars)) return List.of(getHelpOtome(vars));
+		Pls_UserStsCtrl.TBT_OTOME_TYPE[] all = Pls_UserStsCtrl.TBT_OTOME_TYPE.values();
+		List<Pls_UserStsCtrl.TBT_OTOME_TYPE> list = new ArrayList<>(RANDOM_OTOME_COUNT);
+		for (int i = 0; i < RANDOM_OTOME_COUNT; i++) list.add(all[RANDOM_OTOME_FIRST + i]);
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -103,8 +133,9 @@
 
 	// ランダムにオーバーライド乙女を適用
 	private static Pls_UserStsCtrl.TBT_OTOME_TYPE getRandomOtome(McVariables vars) {
-		// Adding 1 to nextInt(8) keeps ordinal 0 out. With java.util.Random semantics the result
-		// covers ordinals 1 through 8, so the enum needs at least nine constants.
-		return Pls_UserStsCtrl.TBT_OTOME_TYPE.values()[1 + vars.random.nextInt(8)];
+		// Adding RANDOM_OTOME_FIRST (1) to nextInt(RANDOM_OTOME_COUNT) (8) keeps ordinal 0 out.
+		// With java.util.Random semantics the result covers ordinals 1 through 8, so the enum needs
+		// at least nine constants. getHelpCandidates lists the same range.
+		return Pls_UserStsCtrl.TBT_OTOME_TYPE.values()[RANDOM_OTOME_FIRST + vars.random.nextInt(RANDOM_OTOME_COUNT)];
 	}
 }
